The registry's constructor loads each optional ad-network adapter with its own copy of the same try/catch block: look up the class by name, instantiate it, wrap it and register it. There are seven copies, and the Baidu adapter is loaded twice because one block was pasted twice. The repetition hides that mistake and makes adding or dropping an adapter error-prone. I want each optional adapter listed once, in one obvious place, and loaded the same way. The Baidu adapter should be created only once. Registration order and the quiet skipping of missing adapters must not change.

The private constructor of TaskFactoryRegistry registers the Google factory first and the internal factory last. Between them are seven near-identical blocks. Each calls Class.forName with a hard-coded adapter class name, calls newInstance, casts the result to ITaskFactory, wraps it in a CheckedTaskFactory and passes it to register. Anything thrown is caught as Throwable and ignored. The only real differences between the blocks are the class-name string and the local variable name, which is usageAdCategories in two blocks and o in the rest.

The repetition has already caused a defect. The block for "ai.zenveno.baidu_adapter.BaiduFactory" appears twice in a row. When that adapter is on the classpath, the constructor creates two BaiduFactory instances. The second register call puts the second instance into the map under the same factory name and silently replaces the first. The behaviour comes out right only by accident. When the adapter is absent, the class lookup fails twice and both failures are swallowed. Nothing in the structure would stop the same slip from happening again, or a block from being copied with a wrong name.

My plan is to pull the body of one block into a private helper that takes the class name and does exactly what each block does now: forName, newInstance, the cast, wrapping in CheckedTaskFactory, register, and the catch of Throwable that swallows everything. The adapter class names move into a private static final String array, listed in the same order as the blocks today, with Baidu listed once. The constructor keeps the Google registration first, then loops over the array calling the helper, then keeps the internal registration last.

I considered keeping the inline blocks and deleting only the duplicated Baidu one. That fixes the symptom but leaves six copies of the same logic, so the next adapter means pasting the block again. I also considered a map from network name to class name. The constructor never uses a network name separately from the class; the factory reports its own name through getFactoryName, and register already keys on that. A plain array keeps the order explicit and adds nothing that the code does not need.

Order matters because factories is a HashMap keyed by getFactoryName. If two factories reported the same name, the later put would win. The loop visits the names in the same sequence as today, Facebook, Mopub, Baidu, Ironsource, Vungle, UnityAd, and Google still comes before them while the internal factory comes after. So any overriding between them stays as it is. Error handling also stays: a missing class, a failed instantiation, or a class that is not an ITaskFactory (a ClassCastException) is still caught as Throwable and skipped. The next name is still tried, just as the next block runs today.

Some concrete cases. With only the Google and internal factories bundled, every forName call throws ClassNotFoundException. Today that happens seven times, twice for Baidu. Afterwards it happens six times, and the map ends up holding the same two entries. With the Baidu adapter bundled, today two BaiduFactory objects are constructed and the map holds the second. Afterwards exactly one is constructed and the map holds it under the same name. Callers look factories up through getInstance().getFactory(name) in the queue and sequential handlers and in TaskIopResolver, and they get a factory for the same names as before.

The public surface does not change. getInstance, register, getFactory, clear and unregister keep their signatures and behaviour. The new array and helper are private, so nothing outside the class can depend on them. The only difference a caller could observe is that a bundled Baidu adapter's constructor runs once instead of twice, which matters only if that constructor has side effects, and then once is what was intended.

A test should use a registry built where some adapter classes are missing. It should check that getFactory returns null for their names and non-null for the Google and internal factories. Where the Baidu adapter is on the test classpath, a test can count constructor invocations to pin down that only one instance is created. A further case should check that a class name pointing at something other than an ITaskFactory is skipped without aborting the remaining registrations.

@@ -12,58 +12,22 @@
 
     private static volatile TaskFactoryRegistry instance;
 
+    private static final String[] OPTIONAL_FACTORY_CLASSES = {
+            "ai.zenveno.facebook_adapter.FacebookFactory",
+            "ai.zenveno.mopub_adapter.MopubFactory",
+            "ai.zenveno.baidu_adapter.BaiduFactory",
+            "ai.zenveno.ironsource_adapter.IronsourceFactory",
+            "ai.zenveno.vungle_adapter.VungleFactory",
+            "ai.zenveno.unityads_adapter.UnityAdFactory"
+    };
+
     private Map<String, ITaskFactory> factories = new HashMap<>();
 
     private TaskFactoryRegistry() {
         register(new CheckedTaskFactory(new GoogleTaskFactory()));
 
-        try {
-            Class<?> classType = Class.forName("ai.zenveno.facebook_adapter.FacebookFactory");
-            Object usageAdCategories = classType.newInstance();
-            register(new CheckedTaskFactory((ITaskFactory) usageAdCategories));
-        } catch (Throwable ignored) {
-        }
-
-        try {
-            Class<?> classType = Class.forName("ai.zenveno.mopub_adapter.MopubFactory");
-            Object usageAdCategories = classType.newInstance();
-            register(new CheckedTaskFactory((ITaskFactory) usageAdCategories));
-        } catch (Throwable ignored) {
-        }
-
-        try {
-            Class<?> classType = Class.forName("ai.zenveno.baidu_adapter.BaiduFactory");
-            Object o = classType.newInstance();
-            register(new CheckedTaskFactory((ITaskFactory) o));
-        } catch (Throwable ignored) {
-        }
-
-        try {
-            Class<?> classType = Class.forName("ai.zenveno.baidu_adapter.BaiduFactory");
-            Object o = classType.newInstance();
-            register(new CheckedTaskFactory((ITaskFactory) o));
-        } catch (Throwable ignored) {
-        }
-
-        try {
-            Class<?> classType = Class.forName("ai.zenveno.ironsource_adapter.IronsourceFactory");
-            Object o = classType.newInstance();
-            register(new CheckedTaskFactory((ITaskFactory) o));
-        } catch (Throwable ignored) {
-        }
-
-        try {
-            Class<?> classType = Class.forName("ai.zenveno.vungle_adapter.VungleFactory");
-            Object o = classType.newInstance();
-            register(new CheckedTaskFactory((ITaskFactory) o));
-        } catch (Throwable ignored) {
-        }
-
-        try {
-            Class<?> classType = Class.forName("ai.zenveno.unityads_adapter.UnityAdFactory");
-            Object o = classType.newInstance();
-            register(new CheckedTaskFactory((ITaskFactory) o));
-        } catch (Throwable ignored) {
+        for (String className : OPTIONAL_FACTORY_CLASSES) {
+            registerOptional(className);
         }
 
         register(new CheckedTaskFactory(new InternalTaskFactory()));
@@ -89,6 +53,15 @@
         return success;
     }
 
+    private void registerOptional(String className) {
+        try {
+            Class<?> classType = Class.forName(className);
+            Object o = classType.newInstance();
+            register(new CheckedTaskFactory((ITaskFactory) o));
+        } catch (Throwable ignored) {
+        }
+    }
+
     public ITaskFactory getFactory(String name) {
         return factories.get(name);
     }
